The item registry queues 63 block items and then throws away the holder each one returns. Code that needs "the item for this block" has to rebuild its id by hand and look it up by path. Code that needs to know whether a block has an item at all has to repeat the four-block exclusion. Spawn eggs have the same problem: the twelve are not gathered anywhere, and each one repeats the same factory. Callers should be able to look up a block's item directly, and to iterate every spawn egg in order. The ids, the count of 125 items and the registration order must not change.

Today the class does two kinds of registration. Sixty-two named fields each call register, which forwards to REGISTRY.registerItem. A trailing static block then loops over EldritchEatherModBlocks.REGISTRY.getEntries(), skips four holders, and calls REGISTRY.registerItem for every other block. Calling that method gives back a DeferredItem<BlockItem>, but the loop discards it. Once the class has initialised, no field and no method leads from a block holder to its item.

That is the gap. The tab code elsewhere in the program takes items by their DeferredItem fields, such as CARBON and ASTEROID_ALOY_INGOT, and that works for named items. A block item has no such handle. Anyone who wants one must either reach into the item registry by the block's path, or keep a second copy of the rule for which blocks are excluded. The exclusion list is also rebuilt with List.of on every pass of the loop, and it lives only inside that expression, so nothing else can reuse it.

The twelve spawn egg fields share the same shape. Each is a lambda that calls get() on an entity holder and passes the result with the properties into new SpawnEggItem. Nothing collects them, so a tab or any other code that wants all eggs has to list the twelve fields by hand and keep that list up to date as new mobs arrive.

I want the class to keep what it already produces and add two read-only views. SPAWN_EGGS holds every egg in queue order. BLOCK_ITEMS maps each held block holder to its block item, in block registry order. A small public lookup, blockItem, returns an Optional that is empty for an unheld or unknown block. Behind the views sit a private ArrayList and a private LinkedHashMap. The class fills them during its own static initialisation and nothing outside can change them. I choose LinkedHashMap on purpose: the iteration order of BLOCK_ITEMS should match the order in which the block items reach REGISTRY, so a caller building a tab from it sees the same order the registry has.

For the eggs, I fold the repeated lambda into a private registerSpawnEgg(name, holder) helper. It calls register exactly as today, with a factory that reads type.get() inside the lambda, and then appends the returned DeferredItem to the list. The entity type is therefore still resolved only when NeoForge builds the item, never at class load. The comment above EYE_FLY_SPAWN_EGG that makes this promise stays true, and I reword it to point at the helper. The parameter type is Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably DeferredHolder instances, which implement Supplier, so each call site passes EldritchEatherModEntities.EYE_FLY and so on with no get(). The bound on Mob matches what the SpawnEggItem constructor already accepts, since each existing call compiles with the result of get(). Needing EntityType and Mob brings two new imports. Supplier, ArrayList, Collections, LinkedHashMap, Map and Optional from the standard library join the java.util imports.

The code itself suggests another way: leave the eggs alone and just add each field to a list in a static block after the fields. I reject it because it duplicates the roster. A new egg field that someone forgets to add to that block would silently drop out of SPAWN_EGGS. With the helper, being registered as an egg and being listed as an egg are the same act. For the blocks, the other option would be to search REGISTRY.getEntries() on demand, but that means matching paths as strings, which is exactly the awkwardness I want to remove.

Initialisation order is the delicate part. Java runs static initialisers in text order. The backing list must therefore be declared before PUSS_BUCKET, or at least before the first egg; otherwise the first registerSpawnEgg would meet a null list. I put the list, the map and both views directly under REGISTRY. The list of excluded blocks is a different case. It touches EldritchEatherModBlocks fields. Today those are first read in the static block, after all the named items. If I declared the list at the top, the blocks class would probably load earlier than it does now. That is harmless if that class never reaches back into items, but I would rather not change when it loads. So I declare UNHELD_BLOCKS after LIVING_ASTEROID_SPAWN_EGG and directly before the static block. The blocks class then loads at the same point in the sequence as before.

The static block keeps its loop over getEntries(). It now checks UNHELD_BLOCKS.contains(block) and skips those four. For every other block it keeps the DeferredItem<BlockItem> returned by REGISTRY.registerItem in a local and puts it into the map under the block holder. I switch the loop body to braces so the local can carry its explicit type. That avoids relying on inference inside a put argument. contains and the map key both depend on DeferredHolder equality, which is the same equality the old List.of(...).contains(block) already used. An excluded holder is therefore matched exactly as it is now.

Nothing that callers see today changes. Every public DeferredItem field keeps its name, its type DeferredItem<Item> and its id. The armor renderers and the tab code that call ASTEROID_ALOY_ARMOR_HELMET.get() or EATHER_MAGE_SPAWN_EGG.get() get the same objects. The order in which items are queued is unchanged: named fields first, in text order, then block items in block registry order. So the count of 62 named items plus 63 block items, 125 in all, still holds, and I leave the numbers in the header and in the LIVING_ASTEROID_SPAWN_EGG comment as they are. I update the header so it also describes the two views, and I move the comment on the excluded blocks onto the new constant.

Here is a concrete case. Take EldritchEatherModBlocks.PUSS. Today there is no call that answers whether it has an item. After the change, blockItem(EldritchEatherModBlocks.PUSS) returns Optional.empty(), because the loop skips it before the map is touched. For any held block B, blockItem(B) returns the same DeferredItem<BlockItem> that REGISTRY.registerItem returned for B's path, so get() on it gives the BlockItem built around B. BLOCK_ITEMS.size() is 63, the same count the header gives for block items.

For the eggs, SPAWN_EGGS after class load holds twelve entries. The first is EYE_FLY_SPAWN_EGG, followed in field order by ELDRITCH_WEEPER through SWARMLING, and the last is LIVING_ASTEROID_SPAWN_EGG. That last one is queued through the same helper, even though it sits below the asteroid armor and not beside the other eggs. SWARMER_EGG is a plain Item made with Item::new and does not go through the helper, so it is correctly absent. The comment on that field already notes that it is not a SpawnEggItem.

There are a few edge cases to think about. If a future block is added to EldritchEatherModBlocks, it appears in BLOCK_ITEMS automatically unless it is added to UNHELD_BLOCKS, which keeps the single source of truth I wanted. If someone reads SPAWN_EGGS or BLOCK_ITEMS and tries to change it, they get UnsupportedOperationException from the unmodifiable wrappers. The views are live over the backing collections, but both are complete once the class initialiser returns, and nothing writes to them later. The DeferredItem values inside are still unresolved holders until the registry event fires, so calling get() on them too early fails exactly as it does for the named fields today.

A test should check several things. SPAWN_EGGS has twelve entries, in the order given above, and each resolves to a SpawnEggItem. BLOCK_ITEMS has 63 keys, and none of them is one of the two portals, PUSS or COSMICK_AIR. For each entry, the id path of the item equals the id path of the block, and the resolved item is a BlockItem whose block is the key's block. blockItem returns empty for each of the four unheld blocks. The existing total of 125 registered items still holds, which shows that nothing was registered twice or dropped.

@@ -1,15 +1,23 @@
 /*
  * Queues every item of the mod in one deferred item register. Named items are built from their own
- * classes or from plain Item. Spawn eggs resolve their entity type from the entity holders. The
- * static block then adds a block item for each queued block, apart from four that are excluded.
+ * classes or from plain Item. Spawn eggs go through one helper that resolves their entity type
+ * from the entity holders and records each egg, in queue order, in SPAWN_EGGS. The static block
+ * then adds a block item for each queued block, apart from four that are excluded, and records
+ * each one in BLOCK_ITEMS under its block holder, so callers can look up a block's item directly.
  * Java runs the field initializers and that block in text order, so the named items are queued
  * first. The result is 62 named items plus 63 block items, which matches the 125 items the
  * registry test expects.
  */
 package net.mcreator.eldritcheather.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.eldritcheather.item.AsteroidAloyArmorItem;
 import net.mcreator.eldritcheather.item.AsteroidAloyIngotItem;
@@ -47,6 +55,8 @@
 import net.mcreator.eldritcheather.item.TheEldritchEatherItem;
 import net.mcreator.eldritcheather.item.ToothSwordItem;
 import net.mcreator.eldritcheather.item.VoidShardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -61,6 +71,18 @@
 	 * eldritch_eather namespace.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eldritch_eather");
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEM_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Every spawn egg in the order it is queued. Read-only; filled as the egg fields below
+	 * initialize, so it must stay declared above them.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * The block item of each held block, keyed by its block holder, in block registry order.
+	 * Read-only; filled by the static block.
+	 */
+	public static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = Collections.unmodifiableMap(BLOCK_ITEM_ENTRIES);
 	/**
 	 * Built by PussItem. The fluid's PROPERTIES names this holder as its bucket, and the test
 	 * reads this item as a BucketItem holding the puss source, so the two must stay in step.
@@ -121,20 +143,20 @@
 	public static final DeferredItem<Item> INFUSED_ARMOR_LEGGINGS = register("infused_armor_leggings", InfusedArmorItem.Leggings::new);
 	public static final DeferredItem<Item> INFUSED_ARMOR_BOOTS = register("infused_armor_boots", InfusedArmorItem.Boots::new);
 	/**
-	 * The entity type is read inside the lambda, so the holder is resolved only when the item is
-	 * constructed, not when this class loads.
-	 */
-	public static final DeferredItem<Item> EYE_FLY_SPAWN_EGG = register("eye_fly_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.EYE_FLY.get(), properties));
-	public static final DeferredItem<Item> ELDRITCH_WEEPER_SPAWN_EGG = register("eldritch_weeper_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.ELDRITCH_WEEPER.get(), properties));
-	public static final DeferredItem<Item> ETERNAL_HUNGER_SPAWN_EGG = register("eternal_hunger_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.ETERNAL_HUNGER.get(), properties));
-	public static final DeferredItem<Item> SHIMER_CLAW_SPAWN_EGG = register("shimer_claw_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.SHIMER_CLAW.get(), properties));
-	public static final DeferredItem<Item> WATCHER_EYE_SPAWN_EGG = register("watcher_eye_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.WATCHER_EYE.get(), properties));
-	public static final DeferredItem<Item> EYE_CLUMP_SPAWN_EGG = register("eye_clump_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.EYE_CLUMP.get(), properties));
-	public static final DeferredItem<Item> EATHER_MAGE_SPAWN_EGG = register("eather_mage_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.EATHER_MAGE.get(), properties));
-	public static final DeferredItem<Item> BLOATER_SPAWN_EGG = register("bloater_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.BLOATER.get(), properties));
-	public static final DeferredItem<Item> LARGE_BLOATER_SPAWN_EGG = register("large_bloater_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.LARGE_BLOATER.get(), properties));
-	public static final DeferredItem<Item> SWARMER_SPAWN_EGG = register("swarmer_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.SWARMER.get(), properties));
-	public static final DeferredItem<Item> SWARMLING_SPAWN_EGG = register("swarmling_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.SWARMLING.get(), properties));
+	 * Spawn eggs go through registerSpawnEgg, which reads the entity type inside its factory, so the
+	 * holder is resolved only when the item is constructed, not when this class loads.
+	 */
+	public static final DeferredItem<Item> EYE_FLY_SPAWN_EGG = registerSpawnEgg("eye_fly_spawn_egg", EldritchEatherModEntities.EYE_FLY);
+	public static final DeferredItem<Item> ELDRITCH_WEEPER_SPAWN_EGG = registerSpawnEgg("eldritch_weeper_spawn_egg", EldritchEatherModEntities.ELDRITCH_WEEPER);
+	public static final DeferredItem<Item> ETERNAL_HUNGER_SPAWN_EGG = registerSpawnEgg("eternal_hunger_spawn_egg", EldritchEatherModEntities.ETERNAL_HUNGER);
+	public static final DeferredItem<Item> SHIMER_CLAW_SPAWN_EGG = registerSpawnEgg("shimer_claw_spawn_egg", EldritchEatherModEntities.SHIMER_CLAW);
+	public static final DeferredItem<Item> WATCHER_EYE_SPAWN_EGG = registerSpawnEgg("watcher_eye_spawn_egg", EldritchEatherModEntities.WATCHER_EYE);
+	public static final DeferredItem<Item> EYE_CLUMP_SPAWN_EGG = registerSpawnEgg("eye_clump_spawn_egg", EldritchEatherModEntities.EYE_CLUMP);
+	public static final DeferredItem<Item> EATHER_MAGE_SPAWN_EGG = registerSpawnEgg("eather_mage_spawn_egg", EldritchEatherModEntities.EATHER_MAGE);
+	public static final DeferredItem<Item> BLOATER_SPAWN_EGG = registerSpawnEgg("bloater_spawn_egg", EldritchEatherModEntities.BLOATER);
+	public static final DeferredItem<Item> LARGE_BLOATER_SPAWN_EGG = registerSpawnEgg("large_bloater_spawn_egg", EldritchEatherModEntities.LARGE_BLOATER);
+	public static final DeferredItem<Item> SWARMER_SPAWN_EGG = registerSpawnEgg("swarmer_spawn_egg", EldritchEatherModEntities.SWARMER);
+	public static final DeferredItem<Item> SWARMLING_SPAWN_EGG = registerSpawnEgg("swarmling_spawn_egg", EldritchEatherModEntities.SWARMLING);
 	public static final DeferredItem<Item> CARBON = register("carbon", CarbonItem::new);
 	public static final DeferredItem<Item> ASTEROID_ALOY_LUMP = register("asteroid_aloy_lump", AsteroidAloyLumpItem::new);
 	public static final DeferredItem<Item> ASTEROID_ALOY_INGOT = register("asteroid_aloy_ingot", AsteroidAloyIngotItem::new);
@@ -144,16 +166,33 @@
 	public static final DeferredItem<Item> ASTEROID_ALOY_ARMOR_LEGGINGS = register("asteroid_aloy_armor_leggings", AsteroidAloyArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ASTEROID_ALOY_ARMOR_BOOTS = register("asteroid_aloy_armor_boots", AsteroidAloyArmorItem.Boots::new);
 	/**
-	 * The last named item; all 62 fields above are queued before the block items that the static
-	 * block adds next.
-	 */
-	public static final DeferredItem<Item> LIVING_ASTEROID_SPAWN_EGG = register("living_asteroid_spawn_egg", properties -> new SpawnEggItem(EldritchEatherModEntities.LIVING_ASTEROID.get(), properties));
+	 * The last named item and the last entry of SPAWN_EGGS; all 62 fields above are queued before
+	 * the block items that the static block adds next.
+	 */
+	public static final DeferredItem<Item> LIVING_ASTEROID_SPAWN_EGG = registerSpawnEgg("living_asteroid_spawn_egg", EldritchEatherModEntities.LIVING_ASTEROID);
+	/**
+	 * Blocks that get no block item: the portals, the puss liquid and cosmick air, which are not
+	 * held. Declared after the named items so the blocks class is first touched at the same point
+	 * of initialization as before.
+	 */
+	private static final List<DeferredHolder<Block, ? extends Block>> UNHELD_BLOCKS = List.of(EldritchEatherModBlocks.THE_ELDRITCH_EATHER_PORTAL, EldritchEatherModBlocks.SUBSTELAR_SYSTEMM_PORTAL, EldritchEatherModBlocks.PUSS, EldritchEatherModBlocks.COSMICK_AIR);
 
 	static {
-		// A block item for each block but the portals, the puss liquid and cosmick air, which are not held.
-		for (DeferredHolder<Block, ? extends Block> block : EldritchEatherModBlocks.REGISTRY.getEntries())
-			if (!List.of(EldritchEatherModBlocks.THE_ELDRITCH_EATHER_PORTAL, EldritchEatherModBlocks.SUBSTELAR_SYSTEMM_PORTAL, EldritchEatherModBlocks.PUSS, EldritchEatherModBlocks.COSMICK_AIR).contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// A block item for each block but the unheld ones, kept in BLOCK_ITEMS under its block.
+		for (DeferredHolder<Block, ? extends Block> block : EldritchEatherModBlocks.REGISTRY.getEntries()) {
+			if (UNHELD_BLOCKS.contains(block))
+				continue;
+			DeferredItem<BlockItem> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			BLOCK_ITEM_ENTRIES.put(block, item);
+		}
+	}
+
+	/**
+	 * The block item of the given block, or empty when the block is one of the unheld blocks or is
+	 * not in the block register.
+	 */
+	public static Optional<DeferredItem<BlockItem>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEM_ENTRIES.get(block));
 	}
 
 	/**
@@ -163,4 +202,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Queues a spawn egg for the given entity holder and records it in SPAWN_EGGS. The holder is
+	 * read inside the factory, so the entity type is resolved only when the item is constructed.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
